The meeting security panel gives poor diagnostics when its inflated layout does not match what the view expects. If the container, the top bar or the list is missing, construction dies with a bare NullPointerException. If one of them, or the layout's root, has the wrong type, it dies with a ClassCastException that names neither layout nor view. Construction should still fail in these cases, but always with an IllegalStateException saying which layout is at fault, which view or root is wrong and what was expected. With a correct layout the panel must behave exactly as today.

The panel builds itself in initView. It inflates one layout, casts the result to ViewGroup, and looks up three views by id: the container, the top bar and the list. Each result goes straight into a field and is used almost at once. Nothing between lookup and use asks whether the layout really supplied the view.

That leaves two ways to fail badly. findViewById returns null for an id that is absent, so the first call on the field throws a NullPointerException. At best the message mentions the method being called, such as setGravity, and says nothing about the id or the layout. If the id exists on a different kind of view, the implicit cast in the assignment throws a ClassCastException, which names two classes but not the id. The explicit cast on the inflated root has the same weakness.

These are realistic mistakes for this view in particular. Its ids are a contract between Java code and an XML resource, and the compiler checks only that each id exists somewhere, not that it appears in this layout or on the right widget. A configuration-specific copy of the layout that omits the top bar would compile and then break on some devices only. In that situation the text of the exception is probably most of what a maintainer has to go on.

Take a layout without ll_container. Under the present lines containerLayout becomes null and containerLayout.setGravity throws a NullPointerException. Under the new lines the lookup itself throws an IllegalStateException whose message gives the layout's name and then reads "has no view with id ll_container; expected android.widget.LinearLayout". The reader knows which resource to open and which tag to restore.

Now take a layout where conf_security_info_list sits on an android.widget.ListView. Today the assignment to infoList throws a ClassCastException about ListView and RecyclerView, with no id. With the change the message says the layout declares conf_security_info_list as android.widget.ListView and expected androidx.recyclerview.widget.RecyclerView. I use full class names on both sides because two widgets can share a simple name across packages, and a message claiming that a RecyclerView is not a RecyclerView would be worse than none.

I considered tolerating a missing view instead, since setting gravity or visibility could simply be skipped. I reject that. A panel without its list shows no security entries at all, and one without its container cannot follow the orientation. A user would see an empty or misplaced panel and nobody would learn why. These cases already stop construction today, so keeping them fatal changes no working behaviour and only improves what the failure says.

I also considered wrapping the whole of initView in a try block and rethrowing with the layout name. That would be shorter, but it would also catch failures from the adapter or the layout manager and blame the layout for them. It still could not say which id was wrong without parsing another exception. Checking at each lookup keeps the cause precise, and one generic lookup taking the id and the expected class covers all three views. Exceptions thrown by the inflater itself, for malformed XML for example, pass through untouched, because they describe a different problem.

Turning an id into a name needs some care. getResourceEntryName throws Resources.NotFoundException when the id does not resolve in the current resources, and an unresolvable id is one of the reasons a lookup may come back empty. If that exception escaped, it would replace the useful one. So the naming step catches it and falls back to the id in hexadecimal, which can still be matched against the resource table. For an id of 0x7f0a0001 that does not resolve, the message would carry exactly that text.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException, and that is the one thing a caller could notice. The panel is created with a plain constructor call on the meeting's activity, so the failure surfaces there. Code further up that catches one of the old types specifically seems unlikely, but it still has to be checked. The constructor's Javadoc should state the new contract, and the description at the top of the file should mention it too, since it explains what the constructors do.

For a correct layout nothing moves. The same layout is inflated with no parent, the same ids are found in the same order, the gravity and visibility calls receive the same arguments, and addView still comes last. The root goes through a local variable so that it can be checked before it reaches the rootView field. The top bar is only required to be a View, matching its field, so any widget or container remains acceptable there.

A test should pin the messages and not only the type. One case per missing id should assert that the id's name and the layout's name both appear. One case should put a wrong widget on the list's id and assert that both the actual and the expected class are named. A root that is not a ViewGroup deserves its own case, as does an id that cannot be resolved, where the hexadecimal form should appear. A final case with the real layout should confirm that construction succeeds and the top bar starts out visible.

@@ -1,12 +1,14 @@
 /*
  * Builds a pop-up panel showing meeting security entries as a vertical list, with a layout that
  * switches between portrait and landscape. The constructors inflate the layout once and keep
- * references to the container, the top bar and the list. setLandscape later reapplies the
+ * references to the container, the top bar and the list, or fail with a message naming the layout
+ * and the offending view when one of them cannot be used. setLandscape later reapplies the
  * orientation-dependent gravity and top-bar visibility to those saved views.
  */
 package com.huawei.hwmconf.presentation.view.component.meetingsecurity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,6 +17,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.AnyRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +55,12 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Inflates the panel's layout and binds its views.
+     *
+     * @throws IllegalStateException if the layout's root is not a ViewGroup, or if the container,
+     *     the top bar or the list is missing from the layout or has an unexpected type
+     */
     public MeetingSecurityInfoView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -60,16 +70,21 @@
     public final void initView(Context context) {
         // Inflated with no parent, so any layout params on the layout's root tag are dropped;
         // addView at the end gives it this FrameLayout's default params instead.
-        rootView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.hwmconf_layout_popup_meeting_security, null);
-        containerLayout = rootView.findViewById(R.id.ll_container);
+        View inflated = LayoutInflater.from(context).inflate(R.layout.hwmconf_layout_popup_meeting_security, null);
+        if (!(inflated instanceof ViewGroup)) {
+            throw layoutError("has " + inflated.getClass().getName() + " as its root; expected "
+                    + ViewGroup.class.getName());
+        }
+        rootView = (ViewGroup) inflated;
+        containerLayout = requireLayoutView(R.id.ll_container, LinearLayout.class);
         // Portrait keeps entries at the top-left; landscape centres them vertically, with the top
         // bar removed to free height.
         containerLayout.setGravity(landscape ? Gravity.CENTER_VERTICAL : Gravity.TOP | Gravity.START);
 
-        topLayout = rootView.findViewById(R.id.layout_top);
+        topLayout = requireLayoutView(R.id.layout_top, View.class);
         topLayout.setVisibility(landscape ? View.GONE : View.VISIBLE);
 
-        infoList = rootView.findViewById(R.id.conf_security_info_list);
+        infoList = requireLayoutView(R.id.conf_security_info_list, RecyclerView.class);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         infoList.setLayoutManager(layoutManager);
@@ -79,6 +94,38 @@
         infoList.setAdapter(infoAdapter);
 
         addView(rootView);
+    }
+
+    /**
+     * Finds a view the panel cannot work without, and fails with its id and expected type when the
+     * layout does not supply it.
+     */
+    private <T extends View> T requireLayoutView(@IdRes int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw layoutError("has no view with id " + describeResource(id)
+                    + "; expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw layoutError("declares " + describeResource(id) + " as " + view.getClass().getName()
+                    + "; expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private IllegalStateException layoutError(String problem) {
+        return new IllegalStateException("Layout "
+                + describeResource(R.layout.hwmconf_layout_popup_meeting_security) + " " + problem);
+    }
+
+    private String describeResource(@AnyRes int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id unknown to these resources may be the very reason for the failure being
+            // reported, so give its number and let the original problem through.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
